The genre detail screen can only play everything. Play all and shuffle always queue the whole genre, and tapping one track also hands over the full list, so nobody can listen to just a few tracks from a large genre.

Let users pick tracks with a long press and add or remove more by tapping. Picked rows should stand out, and the toolbar title should show how many are picked. Play all and shuffle should then use only those tracks, in list order, and end the picking. Back should first drop the picks. With nothing picked, everything works as today.

The screen has three ways to start playback, and all of them pass the same queue. The item click listener calls tubePlayer.play with the tapped track and adapter.items. btnPlayAll passes the first item with libraryMusicAdapter.items, and btnShuffle passes a random item with that same list. No state in the fragment describes a subset of the tracks, so there is nothing a smaller queue could be built from. That missing state is the actual gap, and the play calls themselves are fine.

I add the state as a set of picked tracks, selectedTracks, held by the fragment. Whether the screen is in picking mode follows directly from that set being non-empty, so I do not need a separate mode flag that could disagree with it. Unpicking the last track ends the mode without any special code.

The set holds the items themselves and not their adapter positions. Positions would be cheaper to look up, but the liveGenres observer submits a new list on every emission, and a re-sorted or shortened list would silently move a position-based selection onto other tracks. Items survive reordering as long as equality works by value. The observer builds fresh objects through toStreamItem() each time, so this relies on the stream item having value equality. It probably does, but that should be checked. If it does not, a new emission drops the selection, which is a mild failure compared with playing the wrong tracks.

The gestures follow the usual Android pattern. A long press toggles a track through the adapter's setOnItemLongClickListener, and while the set is non-empty a plain tap toggles too. With an empty set the tap branch still calls tubePlayer.play(it, adapter.items) and showPlayer(), exactly as it does now. The btn_more child listener stays registered separately, so the per-track menu remains reachable during picking.

For playback I put the choice of tracks into one function, currentQueue(). It filters libraryMusicAdapter.items by membership in the set and falls back to the full items list when the result is empty. Filtering the list, instead of passing the set, matters for order: the set remembers the order of picking, whereas the user expects the order on screen. Both buttons read this one function, so they cannot drift apart on what counts as picked.

Take a genre named Rock with tracks A, B, C and D, where the user long-presses D and then taps B. Under the present lines, the tap on B starts B with all four tracks queued, and Play all starts A with A, B, C, D. Under the new lines, the tap on B only adds it to the set and the title reads "Rock (2)". Play all then turns shuffle off and starts B with the queue B, D, even though D was picked first. Shuffle would start either B or D with that same two-track queue.

With nothing picked in the same genre, currentQueue() returns libraryMusicAdapter.items itself, so Play all still starts A with all four tracks and shuffle still draws from all four. For an empty genre the filter gives an empty list and the fallback is empty as well. firstOrNull() then returns null in the first handler and the isNotEmpty() check stops the second, so neither the shuffle mode nor the player is touched, as now.

After either button starts playback, the selection is cleared. The picks have served their purpose by then, and leaving them in place would mean that the next tap on the list toggles a row when the user probably expects it to play. The queue is stored in a local value before clearSelection() runs, so clearing cannot change what the player receives.

Picked rows have to be recognisable. I could teach LibraryMusicAdapter about selection, but it is injected here and may serve other library screens, and this need belongs to one screen. An ItemDecoration owned by the fragment keeps everything local. It draws a translucent grey rectangle over each picked child, and mid-grey at low alpha remains visible on both light and dark backgrounds. Because it only paints and adds no offsets, calling invalidate() on the RecyclerView is enough to refresh it, with no rebinding of rows.

The decoration has to respect the combined adapter. quickAdapterHelper places the sort header before the tracks, so a child's absolute position is one off from the track index. I therefore compare holder.bindingAdapter with libraryMusicAdapter and look the item up by bindingAdapterPosition, which is relative to that adapter. The header is skipped by the first check. A row that is animating out can report position -1, for which getOrNull returns null, and the loop moves on. Adding child.translationY keeps the overlay attached to rows that are moving.

Leaving the mode needs two routes. The toolbar's navigation click calls back() unconditionally today, so it now clears the selection first if there is one. The system back gesture gets an OnBackPressedCallback registered with viewLifecycleOwner and enabled only while tracks are picked. When nothing is picked the callback is disabled and the event goes on to whatever handles it at present. The title doubles as the indicator: renderSelection() sets it to the genre name followed by the count in parentheses, or to the plain args.genre.name. This form also avoids a new translated string.

Updates to the library can arrive during picking, for example after a track has been deleted. The observer keeps the mapped list in a local value, submits it, and then calls retainAll on the set with the new tracks. If that removes anything, the title and overlay are refreshed; otherwise nothing is redrawn on that account. With B and D picked and an emission containing only A, B and C, the set shrinks to B and the title becomes "Rock (1)". If the genre vanishes altogether, the set empties and the mode ends by itself.

Teardown needs some care, because the fragment instance can outlive its view. onDestroyView already clears the item click listener, and the long-click listener captures the fragment in the same way, so it is cleared too. I also empty the set and disable the callback there directly, without going through renderSelection(), since that function touches the binding while the view is going away. The consequence is that picks do not survive rotation or navigating away from the screen. I accept that for a short-lived selection.

A test should pin down the queue first: picks made as D then B yield B, D in list order with B as the start track, and an empty selection yields the full list. It should also check that a tap during picking never reaches tubePlayer.play, that unpicking the last track restores the plain title and lets the next back leave the screen, and that an emission without a picked track reduces the count. The overlay is worth one check on a device, mainly to confirm that the first track row can be highlighted without the sort header being painted.

@@ -4,15 +4,22 @@
  * QuickAdapterHelper so the sort header sits above the track list. Click handlers then pass the
  * adapter's current items to the player and show it. The list is filled by observing the shared
  * genre LiveData and picking the genre that matches the name in the navigation arguments.
- * onDestroyView detaches the RecyclerView adapter and clears the item click listener.
+ * A long press picks tracks; while any are picked, taps toggle tracks, the play buttons queue only
+ * the picked ones, and back drops the picks before it leaves the screen.
+ * onDestroyView detaches the RecyclerView adapter, clears the item listeners and drops the picks.
  */
 package com.branobex.app.musicplayer.ui.music.genres
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.branobex.android.app.musicplayer.R
@@ -59,6 +66,44 @@
      */
     private lateinit var quickAdapterHelper: QuickAdapterHelper
 
+    /**
+     * The picked tracks. The screen is in picking mode exactly while this is not empty.
+     */
+    private val selectedTracks = mutableSetOf<Any>()
+
+    // Enabled only while tracks are picked, so back behaves as usual the rest of the time.
+    private val exitSelectionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Paints a translucent overlay on the rows of picked tracks. The sort header belongs to
+     * another adapter and is skipped.
+     */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(64, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedTracks.isEmpty()) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val holder = parent.getChildViewHolder(child)
+                if (holder.bindingAdapter !== libraryMusicAdapter) continue
+                val track = libraryMusicAdapter.items.getOrNull(holder.bindingAdapterPosition)
+                if (track == null || track !in selectedTracks) continue
+                c.drawRect(
+                    child.left.toFloat(),
+                    child.top + child.translationY,
+                    child.right.toFloat(),
+                    child.bottom + child.translationY,
+                    paint
+                )
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         try {
@@ -66,8 +111,12 @@
             binding.recyclerView.adapter = null
         } catch (ex: Throwable) {
         }
-        // Drops the item click lambda, which holds this fragment's player and view model.
+        // Drops the item lambdas, which hold this fragment and its player and view model.
         libraryMusicAdapter.setOnItemClickListener(null)
+        libraryMusicAdapter.setOnItemLongClickListener(null)
+        // The view is going away, so the picks are dropped without refreshing the toolbar.
+        selectedTracks.clear()
+        exitSelectionCallback.isEnabled = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,7 +124,15 @@
 
         addStatusBarInset()
 
-        binding.detailToolbar.setNavigationOnClickListener { back() }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, exitSelectionCallback)
+        binding.detailToolbar.setNavigationOnClickListener {
+            if (selectedTracks.isNotEmpty()) {
+                clearSelection()
+            } else {
+                back()
+            }
+        }
         binding.detailToolbar.title = args.genre.name
 
         // The sort button opens the sort destination with four options and passes "GENRES_DETAIL"
@@ -105,14 +162,25 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = quickAdapterHelper.adapter
-
-        // getItem returns null for a position with no item, so a stale click does nothing. The
-        // whole list goes to the player along with the tapped track.
+        binding.recyclerView.addItemDecoration(selectionDecoration)
+
+        // getItem returns null for a position with no item, so a stale click does nothing. While
+        // tracks are picked a tap toggles the track; otherwise the whole list goes to the player
+        // along with the tapped track.
         libraryMusicAdapter.setOnItemClickListener { adapter, _, position ->
             adapter.getItem(position)?.let {
-                tubePlayer.play(it, adapter.items)
-                playerSharedViewModel.showPlayer()
-            }
+                if (selectedTracks.isNotEmpty()) {
+                    toggleSelection(it)
+                } else {
+                    tubePlayer.play(it, adapter.items)
+                    playerSharedViewModel.showPlayer()
+                }
+            }
+        }
+
+        libraryMusicAdapter.setOnItemLongClickListener { adapter, _, position ->
+            adapter.getItem(position)?.let { toggleSelection(it) }
+            true
         }
 
         // getOrNull makes a click at a position with no item do nothing instead of throwing.
@@ -138,31 +206,65 @@
         }
 
         binding.btnPlayAll.setOnClickListener {
-            // Turns shuffle off before playing the first track with the full list as the queue.
-            // With three tracks, item 0 plays and all three are passed. An empty genre does
+            // Turns shuffle off before playing the first track of the queue. An empty genre does
             // nothing.
-            if (libraryMusicAdapter.items.isNotEmpty()) {
+            val queue = currentQueue()
+            queue.firstOrNull()?.let {
                 tubePlayer.setShuffleModeEnabled(false)
-                libraryMusicAdapter.items.getOrNull(0)?.let {
-                    tubePlayer.play(it, libraryMusicAdapter.items)
-                    playerSharedViewModel.showPlayer()
-                }
+                tubePlayer.play(it, queue)
+                clearSelection()
+                playerSharedViewModel.showPlayer()
             }
         }
 
         binding.btnShuffle.setOnClickListener {
-            if (libraryMusicAdapter.items.isNotEmpty()) {
+            val queue = currentQueue()
+            if (queue.isNotEmpty()) {
                 // Shuffle mode is switched on before a random start track is chosen. random()
                 // throws on an empty list, and the isNotEmpty check above prevents that.
                 tubePlayer.setShuffleModeEnabled(true)
-                tubePlayer.play(libraryMusicAdapter.items.random(), libraryMusicAdapter.items)
+                tubePlayer.play(queue.random(), queue)
+                clearSelection()
                 playerSharedViewModel.showPlayer()
             }
         }
 
         deviceMediaViewModel.liveGenres.observe(viewLifecycleOwner) { genres ->
             val genre = genres.firstOrNull { it.name == args.genre.name }
-            libraryMusicAdapter.submitList(genre?.tracks?.map { it.toStreamItem() }.orEmpty())
-        }
+            val tracks = genre?.tracks?.map { it.toStreamItem() }.orEmpty()
+            libraryMusicAdapter.submitList(tracks)
+            // Tracks that have left the genre must not stay picked.
+            if (selectedTracks.retainAll(tracks.toSet())) {
+                renderSelection()
+            }
+        }
+    }
+
+    /**
+     * The picked tracks in list order, or the whole list when nothing is picked.
+     */
+    private fun currentQueue() = libraryMusicAdapter.items
+        .filter { it in selectedTracks }
+        .ifEmpty { libraryMusicAdapter.items }
+
+    private fun toggleSelection(track: Any) {
+        if (!selectedTracks.remove(track)) {
+            selectedTracks.add(track)
+        }
+        renderSelection()
+    }
+
+    private fun clearSelection() {
+        selectedTracks.clear()
+        renderSelection()
+    }
+
+    private fun renderSelection() {
+        val count = selectedTracks.size
+        exitSelectionCallback.isEnabled = count > 0
+        binding.detailToolbar.title =
+            if (count > 0) "${args.genre.name} ($count)" else args.genre.name
+        // The overlay is only painted, so a redraw is enough.
+        binding.recyclerView.invalidate()
     }
 }
